Building links from the URL constants is left to every caller, and nothing does it safely. Search text, goods ids and app keys get appended raw to prefixes that end in "=", so a keyword with a space, "&" or "#" breaks the query or splits into extra parameters. Joining a host to one of the relative paths is also risky. The host with a trailing slash gives a doubled slash, and a path without a leading "/" would run into the host name. The class should offer one correct way to build each of these links.

Today the class holds only string constants, and the comments tell the caller how to use them. EXCHANGE_DETAIL ends in "goods_id=" and a goods id goes after it. SEARCH_TOU_TIAO_WAP, SEARCH_SOU_GOU_WAP and SEARCH_BAIDU end in their keyword parameter, and the comment says the query text goes directly after them. THIRD_JVERIFICATION_CT_URL ends in "appKey=". The relative paths starting at USER_PROTOCOL need a host in front, for example SERVER_URL + TASK_CENTER. Each call site probably writes its own concatenation, and the comments give no guidance beyond "append".

The search prefixes show the first problem best. Say a user searches for "rain & wind" and the caller follows the comment. The result is the prefix followed by "rain & wind" as raw text. The space is not a legal URL character, and the "&" ends the keyword parameter, so the engine sees the keyword "rain " and a stray parameter " wind". If the text is percent-encoded first, the same input becomes "rain+%26+wind" and arrives intact. Chinese search text has the same issue: it has to be UTF-8 percent-encoded before it is valid in a query string. The goods id and the app key are probably plain tokens today. Still, they sit in the same position, and encoding them costs nothing and protects against an id that carries a reserved character.

The second problem is the host and path join. The comment on V18_URL already warns that this host, unlike the others, ends with a slash. If a caller writes V18_URL + hotShare, the result has "//" right after the host. Some servers treat that as a different path. The other direction is just as bad: a caller who drops the leading "/" on a path and pairs it with SERVER_URL gets the path glued onto the host name. A join helper that makes sure exactly one "/" sits between the two parts handles all four combinations. It returns host + path unchanged when exactly one side has the slash, and that is what the documented SERVER_URL + TASK_CENTER example produces today.

I want small static helpers next to the constants, one per kind of link. The first joins a host and a path. The second takes a search prefix and a keyword and appends the encoded keyword. The third builds the exchange detail link from a goods id. The fourth builds the carrier agreement link from an app key. The fifth puts a host in front of TASK_CENTER and appends a query string. I keep all the constants exactly as they are. Other code probably reads them directly, and the servers and pages depend on those exact values. This is also why I do not strip the trailing slash from V18_URL: plain concatenation elsewhere may rely on it.

I considered one generic "append encoded value" method instead of separate exchange, search and agreement builders. But the generic form still lets a caller pair the wrong prefix with the wrong value, and the named helpers make each call read as what it builds. The search helper takes the prefix as an argument because there are three engines and the caller picks one. Making it an enum would be a larger change to how those constants are used.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object is not available on older Android runtimes. The charset-name overload throws UnsupportedEncodingException, which cannot really happen for UTF-8, so the catch returns the raw value. URLEncoder turns a space into "+", which is correct for a query parameter value, and that is the only place these values go. A null value becomes an empty string rather than throwing inside the encoder. A search with no text then ends at the bare "keyword=", which is what the page would get for an empty box anyway.

The task center helper does not encode its query argument. TASK_CENTER ends in "?", and what follows is a whole query string with its own "=" and "&" separators. Encoding it would destroy those separators. I say so in the javadoc so that callers encode the individual values themselves. The join in that helper goes through the path joiner, so pairing it with V18_URL also avoids the doubled slash.

Several comments need updating to point at the helpers. These are the notes on V18_URL, EXCHANGE_DETAIL, the search prefixes, the CT agreement URL, TASK_CENTER and the relative path block. The existing wording stays true, since plain concatenation still works for values that need no encoding. The only new import is for URLEncoder and UnsupportedEncodingException from java.net and java.io.

Tests should pin down the join in all four slash combinations. V18_URL with "/h5/hotShare" must give exactly one slash, and SERVER_URL with TASK_CENTER must equal plain concatenation. For search, "rain & wind" must come out as "rain+%26+wind" after the prefix, and a Chinese keyword must come out as UTF-8 percent escapes. A null keyword must give the bare prefix. The exchange and agreement builders should equal the constant followed by the encoded value, and the task center helper must leave its query untouched.

@@ -5,6 +5,9 @@
  * are relative and only become full URLs once a host is prefixed.
  */
 package cn.callerio.news.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConfig {
 
@@ -14,7 +17,7 @@
     public static final String RELATE_V16_URL = "http://content2.demo-app.example";
     /**
      * Unlike the other host constants, this one ends with a trailing slash, which matters when a
-     * path is appended to it.
+     * path is appended to it. buildUrl joins hosts and paths with exactly one slash.
      */
     public static final String V18_URL = "http://v18.demo-app.example/";
     public static final String SHARE_SERVER_URL = "http://api.demo-app.example";//分享域名
@@ -32,14 +35,15 @@
     public static final String ICON_URL = "http://static.demo-app.example/img-cover/09c724c7ca498b3ac86a76f42e3bd58f:200:200.png";//默认图标
     public static final String RED_PACKET_URL = "https://h5.demo-app.example/h5/20190301taskcenter/index.html";//红包
     /**
-     * Ends with "goods_id=", so a goods id is appended to form the detail link.
+     * Ends with "goods_id=", so a goods id is appended to form the detail link. Use
+     * buildExchangeDetailUrl to get the id encoded.
      */
     public static final String EXCHANGE_DETAIL = "https://h5.demo-app.example/exchange/detail?goods_id=";
     public static final String PREPARE_SERVER_URL = "http://prepare.demo-app.example";
     public static final String DEFAULT_URL = "https://page.demo-app.example/wifi_h5/main/default_v1.html";
     /**
      * Each search prefix ends with its keyword parameter name, so the query text is appended
-     * directly.
+     * directly. Use buildSearchUrl so that spaces, "&" and non-ASCII text are encoded.
      */
     public static final String SEARCH_TOU_TIAO_WAP = "https://so.toutiao.com/search?keyword=";
     public static final String SEARCH_SOU_GOU_WAP = "http://wap.sogou.com/web/sl?bid=YOUR_BID&keyword=";
@@ -51,7 +55,8 @@
     //三家运营商协议链接
     public static final String THIRD_JVERIFICATION_CM_URL = "https://wap.cmpassport.com/resources/html/contract.html";
     /**
-     * Ends with "appKey=", so the key value is appended after it.
+     * Ends with "appKey=", so the key value is appended after it. Use buildCtAgreementUrl to get
+     * the key encoded.
      */
     public static final String THIRD_JVERIFICATION_CT_URL = "https://ctaccount.21cn.com/agreementList.html?hidetop=true&appKey=";
     public static final String THIRD_JVERIFICATION_CU_URL = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
@@ -59,16 +64,63 @@
 
     /**
      * This and the following paths start with "/" and need a host prepended. For example,
-     * SERVER_URL + TASK_CENTER.
+     * SERVER_URL + TASK_CENTER, or buildUrl(SERVER_URL, TASK_CENTER) for any host.
      */
     public static final String USER_PROTOCOL = "/html/com/userProtocol_rgweather.html";//用户协议
     public static final String yhxy = "/html/com/yhxy_rgweather.html";//用户协议
     /**
-     * Ends with "?", so query parameters are appended directly after it.
+     * Ends with "?", so query parameters are appended directly after it. See buildTaskCenterUrl.
      */
     public static final String TASK_CENTER = "/h5/20190301taskcenter/index.html?";//任务中心
     public static final String USER_INCOME = "/user/balance";//我的收益
     public static final String BIND_ALIPAY = "/h5/activitys/withdraw/bind/index.html?full_screen=1";//绑定支付宝
     public static final String hotShare = "/h5/hotShare";//热门榜单分享
 
+    /**
+     * Joins a host and a relative path with exactly one "/" between them, so a host ending with
+     * "/" (such as V18_URL) and a path starting with "/" do not produce "//".
+     */
+    public static String buildUrl(String host, String path) {
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        if (!host.endsWith("/") && !path.startsWith("/") && !path.isEmpty()) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Appends the encoded query text to one of the SEARCH_* prefixes.
+     */
+    public static String buildSearchUrl(String searchPrefix, String keyword) {
+        return searchPrefix + encode(keyword);
+    }
+
+    public static String buildExchangeDetailUrl(String goodsId) {
+        return EXCHANGE_DETAIL + encode(goodsId);
+    }
+
+    public static String buildCtAgreementUrl(String appKey) {
+        return THIRD_JVERIFICATION_CT_URL + encode(appKey);
+    }
+
+    /**
+     * The query is a complete query string and is appended as is; encode its values first.
+     */
+    public static String buildTaskCenterUrl(String host, String query) {
+        return buildUrl(host, TASK_CENTER) + query;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
